The persistence tests are meant to start every check from a path that no earlier run can have stored, but they build those paths from System.nanoTime(). That value has an arbitrary origin that starts over with each JVM, so a path left behind by a previous run, especially in the plain file that persists between runs, can come up again. The tests would then fail or read stale data. Paths should be unique across runs, and the file-backed test should prove that a second instance reads back the very record this run wrote.

Each of the three registration tests builds its path as a fixed prefix plus System.nanoTime(), either "/bd/" or "/archivo/". The header comment and the comment in registroEnBaseDeDatos rely on that path being fresh. The first assertion in comprobarRegistro is assertNull on findDirectorioByPath(ruta), and it only holds if nothing was stored under that path before. The trouble is that nanoTime guarantees nothing across JVM instances. Its origin is arbitrary and is fixed anew each time a JVM starts, so a value such as 123456789 giving "/bd/123456789" today can be produced again by a later run. A collision needs the same nanosecond reading, which is unlikely, but the comment claims that leftover records cannot match, and the code does not back that claim up.

This matters most for the plain-file bean. Its whole point, as registroEnArchivoPlanoDuraEntreInstancias says, is that data survives between instances. Records from every past run probably stay in that file. The database bean probably keeps old rows as well, since the tests never delete anything. So the isolation has to come from the path alone.

The fix is to draw the path suffix from UUID.randomUUID() instead. It is in the standard library, needs only a java.util.UUID import, and its randomness does not depend on when or in which JVM the test runs. With the new lines the same test yields "/bd/" followed by a 36-character hyphenated UUID string. Two runs can no longer meet on the same path in any practical sense. I put this in one small private helper, rutaUnica, that takes the prefix. Then the three tests build paths the same way, and the reason for the choice is written down once next to it. I thought about combining nanoTime with currentTimeMillis. That would still be a guess about clocks, and it would read worse than a random UUID, so I leave it.

Once paths are unique, a second weakness shows up that belongs to the same concern. After comprobarRegistro, the file test opens a new BuskadorPArchivoImpl and checks only that the record read back has estado "LIB" and directorioIndice equal to ruta + "/indice". Both values come straight from the path and the fixed state, so any record under that path would pass, including a stale one from an earlier run. To prove that the second instance reads what this run wrote, the test also has to compare idDirectorio, which comes from the DIRINDEX sequence and differs per record. comprobarRegistro does not expose the DTO it builds today. So I change it to return that DirectorioIndexableDTO after its checks, and the file test compares its id with the one read by the new instance. registroEnBaseDeDatos can ignore the return value. The method is private, so nothing outside the class depends on its void signature.

The update-without-create test in the database gets the same precondition that comprobarRegistro already has: an assertNull on the fresh path before updateDirectorioIndexacion. Without it, a leftover row under the same path would not make the test pass falsely, because the ids would differ. But the failure would surface as an id mismatch, which reads like the update storing the wrong key. With the precondition, a dirty path fails first and says so plainly. That makes the test's expectation, that an update of an unknown record inserts it, stand on a path known to be empty.

Some comments have to follow. The header says each test builds its path from System.nanoTime(). I rewrite that to say the path comes from a random UUID, and why nanoTime is not used. The update test gains a comment on the new precondition. The javadoc of comprobarRegistro mentions that it returns the written DTO so callers can compare ids. The comment in registroEnBaseDeDatos about the unique path stays true as written.

Nothing is loosened. Every existing assertion keeps its place and expected value. The sequence test is untouched, since it has nothing to do with paths, and its stated assumption about concurrent draws on DIRINDEX stays as it is. nuevoDirectorio keeps leaving fechaIndexacion unset, so the non-null check in comprobarRegistro still proves that the update stored the date.

For edge cases: the UUID string contains only hex digits and hyphens, so it adds no characters that a file path or a stored column is likely to treat specially. That is, if anything, safer than a nanoTime value, which may be negative and then puts a minus sign in the path. Its length is fixed at 36 characters, so a path like "/archivo/" plus the UUID plus "/indice" stays short. If the database column for the path is narrow, that still has to be checked, but the length is small and predictable.

What the tests now pin down: each registration starts from a path that is absent in the backend, by an explicit assertion in both the shared check and the update-only test. The file backend, read through a fresh instance, returns the same id this run obtained from DIRINDEX, not just matching state and index path. And the DB update of an unknown record yields a findable record with the id the test assigned.

The work touches the header comment, the import block, the three path constructions, the update test's precondition and comment, the signature, javadoc and end of comprobarRegistro, and the new helper at the end of the class. All of it serves keeping each test's data its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the two persistence beans that record indexed directories, one backed by the database and
- * one by a plain file, through a shared create-find-update check. Each test builds a path from
- * System.nanoTime(), so records left by earlier runs do not match it. Each record gets its id from
- * the DIRINDEX sequence. A last test checks that two consecutive sequence calls differ by one.
+ * one by a plain file, through a shared create-find-update check. Each test builds its path from a
+ * random UUID, so records left by earlier runs do not match it. System.nanoTime() is not used for
+ * this, because its origin is arbitrary and its values may repeat from one JVM to the next. Each
+ * record gets its id from the DIRINDEX sequence. A last test checks that two consecutive sequence
+ * calls differ by one.
  */
 package ec.com.kruger.buskador.persistencia;
 
@@ -15,6 +17,7 @@
 import ec.com.kruger.buskador.util.SequenceUtil;
 
 import java.util.Date;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -26,13 +29,15 @@
 	@Test
 	public void registroEnBaseDeDatos() throws Exception {
 		// The unique path makes the first lookup in comprobarRegistro return null.
-		comprobarRegistro((BuskadorP) BuskadorFactory.getBean("buskadorPDataBase"), "/bd/" + System.nanoTime());
+		comprobarRegistro((BuskadorP) BuskadorFactory.getBean("buskadorPDataBase"), rutaUnica("/bd/"));
 	}
 
 	@Test
 	public void actualizarDirectorioSinRegistroLoCreaEnBaseDeDatos() throws Exception {
 		BuskadorP persistencia = (BuskadorP) BuskadorFactory.getBean("buskadorPDataBase");
-		String ruta = "/bd/" + System.nanoTime();
+		String ruta = rutaUnica("/bd/");
+		// The path must be empty first, so a leftover record fails here and not as an id mismatch.
+		assertNull(persistencia.findDirectorioByPath(ruta));
 		DirectorioIndexableDTO directorio = nuevoDirectorio(ruta);
 		// No create call comes first, so the test expects an update of an unknown record to insert
 		// it in the database bean.
@@ -42,10 +47,12 @@
 
 	@Test
 	public void registroEnArchivoPlanoDuraEntreInstancias() throws Exception {
-		String ruta = "/archivo/" + System.nanoTime();
-		comprobarRegistro((BuskadorP) BuskadorFactory.getBean("buskadorPArchivo"), ruta);
+		String ruta = rutaUnica("/archivo/");
+		DirectorioIndexableDTO escrito = comprobarRegistro((BuskadorP) BuskadorFactory.getBean("buskadorPArchivo"), ruta);
 		// otra instancia, como en otra ejecucion, lee el mismo archivo
 		DirectorioIndexableDTO leido = new BuskadorPArchivoImpl().findDirectorioByPath(ruta);
+		// el id prueba que se lee el registro de esta ejecucion y no uno anterior con la misma ruta
+		assertEquals(escrito.getIdDirectorio(), leido.getIdDirectorio());
 		assertEquals("LIB", leido.getEstado());
 		assertEquals(ruta + "/indice", leido.getDirectorioIndice());
 	}
@@ -59,9 +66,10 @@
 
 	/**
 	 * The record must be absent, then PRO after the create, then LIB with an indexing date after
-	 * the update. The lookup must still return the same id.
+	 * the update. The lookup must still return the same id. Returns the record written, so callers
+	 * can compare its id with what another instance reads back.
 	 */
-	private void comprobarRegistro(BuskadorP persistencia, String ruta) throws Exception {
+	private DirectorioIndexableDTO comprobarRegistro(BuskadorP persistencia, String ruta) throws Exception {
 		assertNull(persistencia.findDirectorioByPath(ruta));
 		DirectorioIndexableDTO directorio = nuevoDirectorio(ruta);
 		persistencia.createDirectorioIndexacion(directorio);
@@ -73,6 +81,7 @@
 		assertEquals(directorio.getIdDirectorio(), encontrado.getIdDirectorio());
 		assertEquals("LIB", encontrado.getEstado());
 		assertTrue(encontrado.getFechaIndexacion() != null);
+		return directorio;
 	}
 
 	/**
@@ -88,4 +97,12 @@
 		directorio.setFechaModificacion(new Date());
 		return directorio;
 	}
+
+	/**
+	 * Builds a path under the given prefix that no earlier run can have stored. A random UUID is
+	 * used because System.nanoTime() values start over with every JVM and may repeat across runs.
+	 */
+	private String rutaUnica(String prefijo) {
+		return prefijo + UUID.randomUUID();
+	}
 }
